The template image-to-video screen takes a first and a second input image, but its shared state offers no way to exchange them. A user who picked them in the wrong order has to choose both again. Let the two images trade places in one step, and let the page find out beforehand whether that is possible. It should only work when both images are set and the generating overlay is not up. If the big preview is open at that moment, it must keep showing the same picture. Everything the views already read and write should behave as it does today.

The state exposes the two inputs as separate mutable states. `imagePath()` hands out `firstText` and `secondTextState()` hands out `lastText`, so a view can read or overwrite either one. Nothing here treats them as a pair. If the user has the right two pictures in the wrong slots, the only operation on offer is writing each path again.

A view could do the exchange itself, since both states are reachable. I don't want that, because the exchange touches more than the two paths. The preview doesn't hold a path of its own: `isVisible` only says whether it shows the first image or the second. The overlay state also matters, because the images should not move while a generation is on screen. All three facts live in this class, so the rule belongs here, as `swapImages()` with `canSwapImages()` beside it for the page to enable or hide its control.

For the condition, I require both paths to be non-empty. The empty string is already the value for a missing image, because the input image view clears the first slot by writing `""` through `imagePath()`. I could let a single image move to the other slot, but a template that takes one input probably reads only the first. Moving the picture into the second slot would then make it seem to vanish. An image alone therefore stays where it is, and `swapImages()` returns false.

The overlay check follows from the state starting at false and meaning that the generating overlay covers the page. While it is true, the inputs probably belong to a request that is already under way, and reordering them would make the page disagree with what is being generated. Blocking the swap there is cheap. I leave direct writes to the paths alone, because the views depend on them and this need does not ask for restricting them.

Take `firstText` as `/a.jpg`, `lastText` as `/b.jpg`, and the preview open with `isVisible` true, so the user is looking at `/a.jpg`. Today, a view that exchanges the two values and does nothing else leaves `isVisible` true, and the open preview jumps to `/b.jpg`. With `swapImages()`, `firstText` becomes `/b.jpg`, `lastText` becomes `/a.jpg` and `isVisible` becomes false, so the preview still points at `/a.jpg`. With `lastText` empty instead, the call returns false and none of the three values changes.

I turn `isVisible` over only while `isPicked` is true. When the preview is closed there is no picture to hold on to, and the input image view sets both flags as it opens the preview for the first image. Leaving the flag untouched in the closed case means a swap has no side effect on preview state that nobody is looking at. Two equal paths need no special case either: the slots end up with the same values, and an open preview shows the same file whichever slot it points to.

`canSwapImages()` is a plain function over the states instead of a stored flag. A composable that calls it reads the states during composition, so it recomposes when a state it read changes, and there is no second copy to keep in step. Its body also refers to `overlayVisibleState`, which is declared further down. That is fine in a function body, whereas a property initializer up here would run into initialization order. The existing accessors keep their names and types, so current callers are unaffected. The page still needs a control that calls the new function.

A test should pin down the exchange with the preview open on the first image and again on the second, checking that the previewed path is the same before and after. It should also check that a closed preview leaves `isVisible` as it was. The refusals need one case for each empty slot and one with the overlay up, each asserting a false result and unchanged values. Swapping twice should restore the starting state.

@@ -4,7 +4,8 @@
  * LocalSwitchStyle. It holds the two input images, the big preview's visibility and which image
  * it shows, the chosen template's category detail and parsed config, the category pages loaded by
  * the template sheet and the generating overlay's visibility. The views reach each state under
- * several names.
+ * several names. The two input images can also trade places here, so that picking them in the
+ * wrong order does not mean picking them again.
  */
 package unnamed
 
@@ -35,12 +36,43 @@
     fun initialText() = imagePath
     fun initialSecondText() = imagePath2
 
-    /** Whether the big preview is open, and whether it shows the first image (else the second). */
+    /** Whether both images are there to trade places and no generating overlay is up. */
+    fun canSwapImages(): Boolean =
+        firstText.value.isNotEmpty() &&
+            lastText.value.isNotEmpty() &&
+            !overlayVisibleState.value
+
+    /**
+     * Lets the two images trade places and returns whether they did. An image alone stays in
+     * its slot, and an open preview keeps showing the image it shows.
+     */
+    fun swapImages(): Boolean {
+        if (!canSwapImages()) {
+            return false
+        }
+        val first = firstText.value
+        firstText.value = lastText.value
+        lastText.value = first
+        keepPreviewedImage()
+        return true
+    }
+
+    /**
+     * Whether the big preview is open, and whether it shows the first image (else the second).
+     * Swapping the images under an open preview turns the latter over.
+     */
     val isPicked: MutableState<Boolean> = mutableStateOf(false)
     val isVisible: MutableState<Boolean> = mutableStateOf(true)
     val previewVisible get() = isPicked
     fun showImagePreview() = isPicked
     fun imagePreviewOpened() = isVisible
+
+    /** Points an open preview at the slot its image has just moved to. */
+    private fun keepPreviewedImage() {
+        if (isPicked.value) {
+            isVisible.value = !isVisible.value
+        }
+    }
 
     /** Category the template sheet opens on. */
     val selectedId: String? get() = childId
@@ -61,7 +93,10 @@
     val categoryBeans: SnapshotStateMap<String, NewMaterialCategoryBean?> = mutableStateMapOf()
     val templateMap get() = categoryBeans
 
-    /** Whether the generating overlay covers the page. */
+    /**
+     * Whether the generating overlay covers the page. While it does, swapImages leaves the
+     * input images where they are.
+     */
     private val overlayVisibleState: MutableState<Boolean> = mutableStateOf(false)
     fun overlayVisibleState() = overlayVisibleState
 }
